TerbaruFragment fails with unhelpful errors when its assumptions break. Hosting it in any activity other than MainActivityOttoPoint produces a bare ClassCastException. A layout without the tab or pager view produces a NullPointerException later, far from the cause. Calling onTabProses before the pages exist, or with a position that has no page, gives a NullPointerException or a generic index error.

Each of these cases should fail early with an exception whose message says what is wrong: the actual host, the missing view id, or the bad position and the valid range. Normal use inside MainActivityOttoPoint must behave exactly as it does today.

This fragment depends on several things it never checks. In onCreateView it casts getActivity() straight to MainActivityOttoPoint to call setHeader(1). It assigns the results of findViewById for tab_sdk and viewpager without looking at them. It then hands those views to configureViewPager. onTabProses is public and uses adapter and mItemsFragment as if the view had already been built and the position were valid. When any of these assumptions fails, the exception that comes out describes a symptom, not the cause.

Take the host first. Put the fragment in any other activity and the cast throws a ClassCastException. Its message names two classes but says nothing about the fragment needing a particular host. The header comment already says the fragment only works inside that activity, so the rule exists. It just isn't enforced in a readable way. I want a small helper that gets the activity, checks it with instanceof, and otherwise throws an IllegalStateException. The message should state the requirement and name either the real host class or the fact that no activity is attached. The helper returns the typed activity, so the call site reads requireHostActivity().setHeader(1). For the real host the behaviour is identical.

The two views are a worse case because the failure is delayed. If fragment_terbaru lacks tab_sdk, findViewById returns null. Nothing complains until configureViewPager calls viewpager.setAdapter or tab.setupWithViewPager, and then a NullPointerException appears inside a different method. I'll route both lookups through one generic helper. It calls findViewById on the root, throws an IllegalStateException naming the missing id and the layout if the result is null, and otherwise returns the view. The file already assigns findViewById results directly to TabLayout and ViewPager fields, so the generic findViewById signature is available. A helper typed as T extends View lets the call sites keep assigning without casts. I pass the id name as a string because the int id alone would only print a number.

I don't want to move these checks into configureViewPager. The comment above its call says it must run after the views are found. The clearest place to report a missing view is the line that looks it up.

onTabProses has two failure paths. If something calls it before onCreateView, adapter is still null and adapter.getItem throws a NullPointerException. If the position is outside the page list, adapter.getItem probably fails inside DefaultViewPagerAdapter with a plain list index error such as "Index: 2, Size: 2". That message mentions neither tabs nor this fragment. The non-zero branch also calls mItemsFragment.get(position), so a negative position would fail there as well.

TabLayout reports -1 for a tab that is not attached, so a negative value is not purely hypothetical. I'll add two checks at the top of the method. A null adapter gives an IllegalStateException saying the pages were not built yet, with the position included. A position below 0 or at or above mItemsFragment.size() gives an IndexOutOfBoundsException that names the position, the page count and the valid range.

Keeping IndexOutOfBoundsException for the range case is deliberate. Any caller that already catches the current index failure keeps working and only gains a better message. For the null adapter, an IllegalStateException says more than a NullPointerException would.

Here is one example with position 5 on a built fragment. Today it reaches adapter.getItem(5) and probably throws the adapter's list error. With the change it throws "onTabProses got tab position 5, but TerbaruFragment has 2 pages (valid positions are 0 to 1)" before anything else runs.

For position 1 on a built fragment nothing changes. It resets the CatalogPageFragment page if that is the page type, filters by the Tukar title, sets doResetList, and sets intbymenu to -1. Both checks run before any field is touched, so a rejected call leaves doResetList and intbymenu as they were. Today a failure would also happen before those assignments, so that ordering is unchanged. The instanceof test stays as it is: leaving non-catalog pages alone is documented behaviour, not an error.

The last weak spot is tab.selectTab(tab.getTabAt(1)). It assumes the second tab exists. If the page list were ever shortened or reordered so that index 1 was missing, getTabAt would return null. selectTab accepts null, so this would probably leave the selection wrong quietly instead of failing. With two pages set up just above, the case cannot happen today. Still, the line encodes an assumption about the tab list, and if that assumption breaks the symptom should be loud.

So I'll fetch the tab into a local and throw an IllegalStateException if it is null, naming position 1 and tab.getTabCount(). Otherwise I select it exactly as before. The comment above that line, about running before the listener so the first Tukar selection does not call onTabProses, stays accurate.

I considered catching these problems and degrading gracefully instead, for example by logging and skipping setHeader, or ignoring out-of-range positions in onTabProses. I decided against it. A fragment in the wrong host, or a layout without its views, is a programming error that should surface during development, and silently skipping a tab reset would hide real bugs in callers of onTabProses. The existing code already fails in all these cases. The change is only about failing earlier and explaining why.

The listener's onTabSelected keeps calling onTabProses directly. Any bad position from it now gets the clearer message without extra code there.

Some smaller pieces go along with this. The new helper needs androidx.fragment.app.FragmentActivity imported, since that is what getActivity() returns. The javadoc of onTabProses should say which exceptions it throws and when. The header comment should say that a wrong host or a layout missing either view fails in onCreateView with an IllegalStateException. Nothing that MainActivityOttoPoint does with new TerbaruFragment() changes, and the test that waits for the fragment to appear in R.id.frgament should pass as before.

Tests should pin down four things. First, calling onTabProses on a fresh, never-attached fragment throws IllegalStateException, not NullPointerException. Second, on a fragment displayed in MainActivityOttoPoint, onTabProses(2) and onTabProses(-1) throw IndexOutOfBoundsException with messages containing the position and "2 pages". Third, onTabProses(1) still leaves doResetList true and intbymenu at -1 when the page is a catalog page. Fourth, where practical, attaching the fragment to a different FragmentActivity makes onCreateView throw IllegalStateException with that activity's class name in the message.

@@ -2,7 +2,9 @@
  * Holds a two-tab ViewPager with the Raih and Tukar pages under a TabLayout. It asks the host
  * MainActivityOttoPoint to show header 1, so it only works inside that activity. onCreateView
  * finds the tab and pager views and then builds the pages. Selecting a tab calls onTabProses,
- * which resets the page at that position when it is a CatalogPageFragment.
+ * which resets the page at that position when it is a CatalogPageFragment. Hosting it in another
+ * activity, or inflating a layout without the tab_sdk or viewpager view, fails in onCreateView with
+ * an IllegalStateException that names the problem.
  */
 package com.dorvomex.ottosdk.ui.fragment.ottopoint;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,10 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terbaru, container, false);
-        ((MainActivityOttoPoint) getActivity()).setHeader(1);
+        // Fails with a readable message instead of a bare ClassCastException or a later NullPointerException.
+        requireHostActivity().setHeader(1);
 
-        tab = view.findViewById(R.id.tab_sdk);
-        viewpager = view.findViewById(R.id.viewpager);
+        tab = requireChildView(view, R.id.tab_sdk, "tab_sdk");
+        viewpager = requireChildView(view, R.id.viewpager, "viewpager");
 
         addReceiver();
         // Must run after tab and viewpager are found, since it wires the two together.
@@ -74,10 +78,46 @@
     }
 
     /**
+     * Returns the host activity, or throws an IllegalStateException that names the actual host when
+     * it is not a MainActivityOttoPoint.
+     */
+    private MainActivityOttoPoint requireHostActivity() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivityOttoPoint)) {
+            throw new IllegalStateException("TerbaruFragment needs MainActivityOttoPoint as its host activity, but it is "
+                    + (host == null ? "not attached to any activity" : "attached to " + host.getClass().getName()));
+        }
+        return (MainActivityOttoPoint) host;
+    }
+
+    /**
+     * Finds a required view in the inflated layout, or throws an IllegalStateException naming the
+     * missing id instead of letting a null reach configureViewPager.
+     */
+    private <T extends View> T requireChildView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_terbaru has no view with id " + idName
+                    + "; TerbaruFragment cannot build its tabs without it");
+        }
+        return found;
+    }
+
+    /**
      * Only pages that are CatalogPageFragment are reset; other page types are left as they are.
      * Position 0 reloads the full list, and any other position filters by that tab's title.
+     * Throws IllegalStateException when called before onCreateView has built the pages, and
+     * IndexOutOfBoundsException when the position has no page; no state changes in either case.
      */
     public void onTabProses(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("onTabProses(" + position
+                    + ") was called before the pages of TerbaruFragment were built in onCreateView");
+        }
+        if (position < 0 || position >= mItemsFragment.size()) {
+            throw new IndexOutOfBoundsException("onTabProses got tab position " + position + ", but TerbaruFragment has "
+                    + mItemsFragment.size() + " pages (valid positions are 0 to " + (mItemsFragment.size() - 1) + ")");
+        }
         if (position == 0) {
             // The page at this index in the adapter, which is built from mItemsFragment.
             Fragment fragment = adapter.getItem(position);
@@ -113,7 +153,12 @@
         tab.setupWithViewPager(viewpager, true);
         // Runs before the listener below is added, so this first selection of Tukar does not call
         // onTabProses.
-        tab.selectTab(tab.getTabAt(1));
+        TabLayout.Tab tukarTab = tab.getTabAt(1);
+        if (tukarTab == null) {
+            throw new IllegalStateException("TerbaruFragment expected the Tukar tab at position 1, but the TabLayout has only "
+                    + tab.getTabCount() + " tab(s)");
+        }
+        tab.selectTab(tukarTab);
         // The onTabSelected override below does not call super. Tab taps still move the pager
         // through the listener that setupWithViewPager registered.
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
